The offline map tests never check that pausing a load actually stops it. In the button test the pause happens before any looper time has run, and time only starts after the restart, so a load that keeps running while paused, or restarts from zero, would still pass. Removal is checked only at the instant of the click, so a timer that brings the record back later goes unnoticed. The unsupported city is likewise checked only at once. The tests should show that a paused load holds and resumes its progress, and that removed or refused cities stay gone over time.

The button test opens 上海, reads 暂停 on the row button, and clicks it at once. Robolectric has not advanced the looper clock between setup and that click, so the record's ratio is whatever it was at the start, almost certainly zero. The test then checks status 3 and the 开始 label, clicks again, checks status 1, and only then runs 500 ms and expects a ratio of 20. No looper time passes while the load is paused. A pause that only flips the status and relabels the button, while the load's timer keeps ticking, passes this test unchanged. So does a restart that throws the progress away and starts over, because the progress at the pause is zero anyway. The test's name promises that pause works, but it never watches a pause last.

The same kind of gap sits at the end of the test. After the remove click it asserts that getAllUpdateInfo is null and the list is empty, and then the test ends. The load that was removed had been running for 500 ms. If removal deletes the record but leaves the scheduled progress callback in place, the next tick could put the record back, or touch the list, and nothing would notice. The unsupported-city test has the same shape. It checks the toast text and the null record right after open, with no looper time, so a refused city that still schedules a load would show up only later.

I want to sharpen these cases rather than rewrite them. Every assertion the tests make today stays. In the button test, just after the pause checks, I read the record's ratio into a local, run 500 ms, and assert that the ratio, the status 3 and the 开始 label are unchanged. I also assert that the row's ratio text reads that value followed by a percent sign, since the 北京 row formats 100 as "100%". Reading the paused ratio from the record, rather than writing a literal zero, keeps the check true however far setup has taken the load. The later expectation of 20 after the restart stays as it is, and its comment still holds: if the pause really holds at zero, 500 ms of running from zero gives 20, the same rate at which 北京 reaches 100 in 2500 ms.

Pausing at zero cannot tell "resume" apart from "start over". So I add a separate test that lets 上海 run for 500 ms first. By the rate just described the ratio should then be 20. It pauses there, runs a full second, and expects the ratio still at 20, the row reading "20%" and the button reading 开始. Then it restarts, checks status 1, runs another 500 ms, and expects 40 with the button back on 暂停. As examples: a load that ignored the pause would read 60 after the paused second instead of 20. A restart that threw the progress away would read 20 instead of 40 at the end. A correct activity reads 20, 20 and 40.

For removal I run 2500 ms after the remove click, long enough for a whole load by the 北京 figure. Then I assert again that getAllUpdateInfo is null and the list has no rows. The unsupported city gets the same treatment. I keep the opened activity, assert the empty list right away, run 2500 ms, and assert that there is still no record and no row. The toast assertion stays first and unchanged.

Counting rows now happens in several places, so I add a small static helper next to row and text that returns the adapter count of R.id.localmaplist. The existing removal check uses it too. It reads the same adapter through the same view id, so the check is no weaker. The helper sits beside the others in the same static style. I add no new imports: ListView, MKOfflineMap and runFor are already used in the file.

Among the edge cases, I must not call getUpdateInfo(289) after removal, since the record is gone and the call would probably return null and then fail on .ratio. That is why the checks after removal go through getAllUpdateInfo and the row count only. The new mid-load test leaves a live record behind, just as the 北京 test already does. Whatever PageTest does between tests to reset the offline store is probably what keeps the unsupported-city test's null check sound today, so the new test adds no new risk there.

I considered pausing in the existing test after some running time instead of adding a test. That would change the meaning of its 500 ms, 20 assertion and make me rewrite that comment. It would also lose the pause-at-start case, which is itself worth keeping. Two tests, one pausing at the start and one mid-load, cover both without loosening anything.

The header comment describes what the tests check, so it grows to say that a paused load keeps its progress while looper time passes, that a removed load does not come back, and that a refused city leaves no record even after time passes. The comments inside the tests stay accurate: the click still moves record 289 to status 3, and the restart still gives 20 after 500 ms.

Taken together, the tests now pin down three things: a pause holds the ratio and status while the clock runs, a restart continues from where the pause left off, and neither removal nor refusal leaves anything running that could bring a record or a row back.

@@ -1,8 +1,9 @@
 /*
  * Opens OfflineActivity with only a city extra and checks its local map list. A city's row shows
  * its name, progress, update state and a button whose label follows the load. That button and the
- * remove button pause, restart and remove the load. A city the activity does not support gives a
- * toast and leaves no record.
+ * remove button pause, restart and remove the load. A paused load keeps its progress while looper
+ * time passes and continues from it on restart, and a removed load does not come back. A city the
+ * activity does not support gives a toast and leaves no record, even after looper time passes.
  */
 package boss.map.app.baidu.activity;
 
@@ -44,6 +45,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int rows(OfflineActivity offline) {
+        return ((ListView) offline.findViewById(R.id.localmaplist)).getAdapter().getCount();
+    }
+
     @Test
     public void loadedCityOpensItsMapAtZoom13() {
         OfflineActivity offline = open("北京");
@@ -75,6 +80,13 @@
         row(offline, 0).findViewById(R.id.display).performClick();
         assertEquals(3, new MKOfflineMap().getUpdateInfo(289).status);
         assertEquals("开始", text(row(offline, 0), R.id.display));
+        int paused = new MKOfflineMap().getUpdateInfo(289).ratio;
+        // A paused load holds its ratio and status while looper time passes.
+        runFor(500);
+        assertEquals(paused, new MKOfflineMap().getUpdateInfo(289).ratio);
+        assertEquals(3, new MKOfflineMap().getUpdateInfo(289).status);
+        assertEquals(paused + "%", text(row(offline, 0), R.id.ratio));
+        assertEquals("开始", text(row(offline, 0), R.id.display));
         row(offline, 0).findViewById(R.id.display).performClick();
         assertEquals(1, new MKOfflineMap().getUpdateInfo(289).status);
         runFor(500);
@@ -83,14 +95,44 @@
         row(offline, 0).findViewById(R.id.remove).performClick();
         // Removing the only record leaves getAllUpdateInfo null and the list empty.
         assertNull(new MKOfflineMap().getAllUpdateInfo());
-        assertEquals(0, ((ListView) offline.findViewById(R.id.localmaplist)).getAdapter().getCount());
+        assertEquals(0, rows(offline));
+        // The removed load was still running; more looper time must not bring its record back.
+        runFor(2500);
+        assertNull(new MKOfflineMap().getAllUpdateInfo());
+        assertEquals(0, rows(offline));
+    }
+
+    @Test
+    public void pauseMidLoadKeepsProgressForTheRestart() {
+        OfflineActivity offline = open("上海");
+        // 500 ms into the load the record's ratio reads 20.
+        runFor(500);
+        assertEquals(20, new MKOfflineMap().getUpdateInfo(289).ratio);
+        row(offline, 0).findViewById(R.id.display).performClick();
+        assertEquals(3, new MKOfflineMap().getUpdateInfo(289).status);
+        // While paused, a full second of looper time moves nothing.
+        runFor(1000);
+        assertEquals(20, new MKOfflineMap().getUpdateInfo(289).ratio);
+        assertEquals("20%", text(row(offline, 0), R.id.ratio));
+        assertEquals("开始", text(row(offline, 0), R.id.display));
+        // The restart continues from 20 rather than from zero.
+        row(offline, 0).findViewById(R.id.display).performClick();
+        assertEquals(1, new MKOfflineMap().getUpdateInfo(289).status);
+        runFor(500);
+        assertEquals(40, new MKOfflineMap().getUpdateInfo(289).ratio);
+        assertEquals("暂停", text(row(offline, 0), R.id.display));
     }
 
     @Test
     public void unsupportedCityShowsItsToast() {
-        open("天津");
+        OfflineActivity offline = open("天津");
         // The toast names the city that was refused.
         assertEquals("不支持该城市离线地图:天津", ShadowToast.getTextOfLatestToast());
         assertNull(new MKOfflineMap().getAllUpdateInfo());
+        assertEquals(0, rows(offline));
+        // No load for the refused city starts later either.
+        runFor(2500);
+        assertNull(new MKOfflineMap().getAllUpdateInfo());
+        assertEquals(0, rows(offline));
     }
 }
